A user's like state is reported inconsistently. When the server sends no like status for a user, the outgoing status reads as "disliked", so someone the current user never rated looks as if they were turned down, even though a separate "no likes" code exists for that case. The reverse status comes back as null instead. Asking whether the interest is mutual throws if the server omitted that flag. Missing like statuses in both directions should read as "no likes". A missing mutual-interest flag should give a sensible answer based on the two like statuses, not a crash.

The model carries three like-related values: `likeStatus`, `reverseLikeStatus` and `isMutualInterest`, all boxed `Integer`s filled from server data. It also has three codes for them: `LIKED` is 1, `DISLIKED` is -1, `NO_LIKES` is 0. Each of the three values is exposed differently. `getLikeStatus` substitutes `DISLIKED` when the field is null. `getReverseLikeStatus` returns the raw field, null included. `isMutualInterest` evaluates `isMutualInterest == 1`, which unboxes the field.

The first problem is the default itself. A null `likeStatus` means the server said nothing about whether the current user likes this person. That is the situation `NO_LIKES` describes. Reporting it as `DISLIKED` invents a negative decision nobody made. The comments on the constants and on the getter document this choice, but documenting it does not make it right. Any screen that someday distinguishes a rejected user from an unrated one would show the wrong state, and the `NO_LIKES` constant is never produced by the getter's default for a missing value.

The second problem is the asymmetry. The reverse direction, whether the other person likes the current user, has no default, so the same missing information comes out as -1 on one side and null on the other. The profile screen today compares both against `User.LIKED`. It guards the outgoing one with a null check it does not need, and it compares the reverse one with `==` on boxed values. That comparison is false for null, so it does not crash today. It does show that callers cannot rely on either getter in the same way.

The third problem is a real crash. `isMutualInterest()` unboxes a field that nothing in the class initialises and for which there is not even a setter, so it depends entirely on the payload. If the server omits the flag, for example on a user object embedded somewhere other than a match listing, the call throws a NullPointerException instead of answering.

The fix I want keeps everything the server actually sends untouched and only changes how absent values are read. Both like getters should map null to `NO_LIKES`. Rather than writing the same ternary twice, I put the mapping in one private static helper next to the other like-status logic. Both getters go through it, so they cannot drift apart again. The helper only handles null. Any code the server sends, including values outside the three constants, passes through unchanged, because clamping unknown codes would change results the task does not ask about.

For the mutual flag I considered two options. One is returning false when it is missing. That avoids the crash, but it says "not mutual" even when both like statuses are `LIKED`, which is exactly the mutual case. The other option, which I take, reads the name literally. Interest is mutual when each side has liked the other. So when the flag is null, `isMutualInterest()` returns true only if both like statuses are `LIKED`, compared with `LIKED.equals(...)` through the getters so no unboxing happens. When the flag is present it still decides on its own through `== 1`, so server data always wins and the existing behaviour for a populated flag stays exactly as it is. The server probably computes the flag from the same two statuses, but I do not want the client to override it, so the derivation is only a fallback.

Two examples. First, a user arrives with `likeStatus` absent, `reverseLikeStatus` 1 and no mutual flag. Today `getLikeStatus()` gives -1, `getReverseLikeStatus()` gives null, and `isMutualInterest()` throws. After the fix the same user gives 0, 1 and false: the other person liked us, we have not rated them, so nothing is mutual yet. Second, a user with both statuses 1 and no flag currently also throws on `isMutualInterest()`, and afterwards returns true. A user with both statuses 1 and a flag of 0 keeps returning false in both versions, because the present flag still decides.

Callers keep working. The profile screen's check `user.getLikeStatus() != null && user.getLikeStatus() == User.LIKED` is still true only for a stored 1, and the null check stays harmless. Its `getReverseLikeStatus() == User.LIKED` comparison now compares a non-null `Integer` against `LIKED`. Both come from the small-integer cache for these values, so the result for a stored 1 is unchanged and a missing value still gives false. Return types stay `Integer` and `boolean`, so signatures do not move.

The only caller-visible differences are the ones the task asks for. An unset outgoing status now reads 0 instead of -1. An unset reverse status reads 0 instead of null. A missing mutual flag gives an answer instead of an exception. I will have to check whether any other screen probably treats -1 from `getLikeStatus()` as "not yet rated". Only the `LIKED` comparison is known to me, so that looks safe.

Several comments become false and must be fixed with the code. The header summary says a missing like status reads as disliked. The comment on the like-status constants says `getLikeStatus` maps a missing value to `DISLIKED`. The comment on `getLikeStatus` explicitly says the opposite of the new behaviour. The comment on `isMutualInterest` needs to say what happens when the flag is absent. `getReverseLikeStatus` gets a short comment of its own so the shared default is documented where people look for it.

I leave the other getters that unbox, such as verification status, gender and user id, alone. They belong to different concerns, and folding them in would turn a like-state fix into a general null sweep. The `equals` method, parcel handling and registration defaults are also out of scope.

A test should pin down four things. First, a freshly constructed `User` reports `NO_LIKES` from both like getters. Second, stored values -1, 0 and 1 come back unchanged from both. Third, with the mutual flag null, `isMutualInterest()` is true only when both statuses are `LIKED` and false when either is missing or not `LIKED`. Fourth, a present flag of 0 or 1 is returned as-is regardless of the two statuses, since the server's answer must not be overridden.

@@ -2,8 +2,9 @@
  * Models a user with account data, profile, coordinates and location, like state, subscription,
  * review stats and photos, plus integer codes for like, verification and gender values. Several
  * getters fill in defaults: registration status falls back to the new-user status from
- * AuthByPhoneFragment, and a missing like status reads as disliked. A Parcel constructor and
- * CREATOR let instances be rebuilt from a Parcel, with the reading done by BaseModel.
+ * AuthByPhoneFragment, a missing like status in either direction reads as no likes, and a
+ * missing mutual-interest flag is worked out from the two like statuses. A Parcel constructor
+ * and CREATOR let instances be rebuilt from a Parcel, with the reading done by BaseModel.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Like-status codes; getLikeStatus maps a missing value to DISLIKED.
+     * Like-status codes; getLikeStatus and getReverseLikeStatus map a missing value to NO_LIKES,
+     * so DISLIKED only appears when it was actually stored.
      */
     public static final Integer LIKED = 1;
     public static final Integer DISLIKED = -1;
@@ -100,8 +102,12 @@
         this.name = name;
     }
 
+    /**
+     * Whether the other user likes this one; an unset value is reported as NO_LIKES (0), the
+     * same way getLikeStatus reports it.
+     */
     public Integer getReverseLikeStatus() {
-        return reverseLikeStatus;
+        return likeStatusOrNoLikes(reverseLikeStatus);
     }
 
     public String getEmail() {
@@ -204,14 +210,11 @@
     }
 
     /**
-     * An unset like status is reported as DISLIKED (-1), not as NO_LIKES (0).
+     * An unset like status is reported as NO_LIKES (0): nothing has been decided yet, so it is
+     * not reported as DISLIKED (-1).
      */
     public Integer getLikeStatus() {
-        if(likeStatus == null){
-            return DISLIKED;
-        }else {
-            return this.likeStatus;
-        }
+        return likeStatusOrNoLikes(likeStatus);
     }
 
     public double getMatchingPercent() {
@@ -223,9 +226,13 @@
     }
 
     /**
-     * True only for the stored value 1; any other number means no mutual interest.
+     * True only for the stored value 1; any other number means no mutual interest. When no
+     * value is stored, the interest counts as mutual only if both sides have LIKED each other.
      */
     public boolean isMutualInterest() {
+        if (isMutualInterest == null) {
+            return LIKED.equals(getLikeStatus()) && LIKED.equals(getReverseLikeStatus());
+        }
         return isMutualInterest == 1;
     }
 
@@ -239,6 +246,13 @@
 
     public void setReviewStats(ReviewStats reviewStats) {
         this.reviewStats = reviewStats;
+    }
+
+    /**
+     * Maps an unset like status to NO_LIKES and passes every stored code through unchanged.
+     */
+    private static Integer likeStatusOrNoLikes(Integer status) {
+        return status != null ? status : NO_LIKES;
     }
 
     /**
